The manufacturer picker remembers the choice only as a row number. When the activity hands it a new list, the choice always jumps back to the first row, even if the chosen manufacturer is still offered. A tap that lands while the new list is still being laid out can also record a row from the old list. If the new list is shorter, the activity would then read past the end of its array. The selection should follow the chosen manufacturer across list changes and should only ever name a row that exists in the current list.

The adapter tracks the choice as a bare int, `selection`. It is read in two places. `onBindViewHolder` compares it with the bound position to pick the text colour, and the activity calls `getSelection()` to index the same array it passed in. `setManufacturer` swaps the array, sets `selection` to 0 and calls `notifyDataSetChanged()`. The click listener stores `getLayoutPosition()` and redraws everything.

There are two weaknesses, and both are about the selection pointing at the wrong thing. First, `setManufacturer` throws away what the user picked. Take the array {"A","B","C"} with "B" selected, so `selection` is 1, and then a refresh to {"C","B"}. Today `selection` becomes 0 and the activity reads "C", although "B" is still in the list. Second, `getLayoutPosition()` reports where the row sat in the last completed layout, not where it sits in the adapter's current data. Between `notifyDataSetChanged()` and the next layout pass, a tap on the fifth row of the old list stores 4. If the new array has two entries, the activity then reads `changjiaInfo[4]` and fails with an index error.

For the first problem, `setManufacturer` will remember the selected name before swapping, look it up in the new array, and keep that index if it is found. If it is not found, it falls back to 0 as before. With {"C","B"} above, the result is 1 and the activity still reads "B". A refresh to {"D"} still gives 0, as today. To remember the name I am adding a public `getSelectedManufacturer()`. It returns the string in the selected row, or null when the index lies outside the array. The activity can probably use it later instead of indexing its own array, but nothing forces that. `getSelection()` keeps its meaning and still returns an index into the array the caller passed last, so the activity's existing `changjiaInfo[...getSelection()]` keeps working. The lookup is a small private `indexOf` using `equals`, and it returns -1 for a null name. That covers the case where the old array was empty and there was nothing to keep.

For the second problem, the listener will use `getAdapterPosition()`, which answers in terms of the current data set. It returns `RecyclerView.NO_POSITION` while a full data change is still pending layout. Such a tap is ignored rather than guessed at. I thought about clamping the old layout position into range instead, but that would select a row the user never saw under their finger. Ignoring one tap during a refresh is the honest outcome.

The listener's new logic lives in a private `select(int)` on the adapter instead of inline in the anonymous class. It rejects anything below 0 or at or above `manufacturer.length`, which covers NO_POSITION. It also returns early when the position equals the current selection. Otherwise it stores the new index and calls `notifyItemChanged` for the old and the new row. A full `notifyDataSetChanged()` is no longer needed on a tap, because only those two rows change colour. It also avoids dropping every adapter position to NO_POSITION on each tap, which would make a quick second tap get ignored. Since `select` only ever stores an in-range index, and `setManufacturer` either keeps a found index or uses 0, the old row passed to `notifyItemChanged` is always a real row whenever the array is non-empty. An empty array cannot reach the notify calls, because every position fails the bounds check first.

`setManufacturer` keeps its full `notifyDataSetChanged()`, as its existing comment says, because the row count and texts may both change. The colour logic in `onBindViewHolder` stays as it is. Its comment about recycled rows keeping an old colour is still true, and partial notifications still go through that bind.

Some comments need updating. The field comment on `selection` currently says `setManufacturer` resets it to 0, and that becomes only the fallback. The comments in the click listener describe the layout position and the full redraw, and both change. The comment on the empty default array is unaffected.

One edge case stays exactly as today. When the array is empty, `selection` is 0 and `getSelection()` still returns 0, so a caller indexing blindly would still fail. `getSelectedManufacturer()` returns null in that case, which gives callers a safe way to ask. Changing `getSelection()` to return something like -1 would break the activity's current read, so it stays. Duplicate names in an array resolve to the first match, which is harmless for a picker.

A test should check these cases. For {"A","B","C"} with 1 selected, a refresh to {"C","B"} gives selection 1 and "B". A refresh to {"D"} gives 0. A refresh to an empty array gives a null selected name. Tapping the already-selected row changes nothing. `select(RecyclerView.NO_POSITION)` and `select(length)` leave the selection untouched. A tap from index 0 to index 2 should notify exactly those two positions.

@@ -19,7 +19,8 @@
 public class ManufacturerRecyclerViewAdapter extends RecyclerView.Adapter<ManufacturerRecyclerViewAdapter.ManufacturerViewHolder> {
     /**
      * Position in the current array, starting at 0 so the first entry is preselected.
-     * setManufacturer sets it back to 0, as the new array may be shorter.
+     * setManufacturer moves it to wherever the previously chosen name sits in the new array, or
+     * back to 0 when that name is gone, as the new array may be shorter.
      */
     private int selection;
     public ManufacturerRecyclerViewAdapter(String[] infos){
@@ -34,9 +35,22 @@
     public int getSelection(){
         return selection;
     }
+
+    /**
+     * The name in the selected row, or null when the current array is empty.
+     */
+    public String getSelectedManufacturer(){
+        if (selection < 0 || selection >= manufacturer.length) {
+            return null;
+        }
+        return manufacturer[selection];
+    }
     public void setManufacturer(String[] manufacturer){
+        String previous = getSelectedManufacturer();
         this.manufacturer=manufacturer;
-        selection = 0;
+        int kept = indexOf(previous);
+        // Keep the same name selected when it is still offered, otherwise fall back to the first row.
+        selection = kept >= 0 ? kept : 0;
         // A full redraw is needed because the row count and texts may both change.
         notifyDataSetChanged();
     }
@@ -45,6 +59,20 @@
         View item = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recycler_factory,viewGroup,false);
 
         return new ManufacturerViewHolder(item);
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the row losing it and the row gaining it.
+     * Positions outside the current array, including RecyclerView.NO_POSITION, are ignored.
+     */
+    private void select(int position){
+        if (position < 0 || position >= manufacturer.length || position == selection) {
+            return;
+        }
+        int previous = selection;
+        selection = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -65,6 +93,21 @@
         return manufacturer.length;
     }
 
+    /**
+     * Position of name in the current array, or -1 when it is absent or null.
+     */
+    private int indexOf(String name){
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < manufacturer.length; i++) {
+            if (name.equals(manufacturer[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ManufacturerViewHolder extends RecyclerView.ViewHolder {
         private final TextView textView;
 
@@ -74,11 +117,10 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row's current layout position becomes the selection, for example tapping
-                    // the second row stores 1.
-                    selection = getLayoutPosition();
-                    // Redrawing all rows clears the highlight on the previously selected row.
-                    notifyDataSetChanged();
+                    // The row's position in the current array becomes the selection, for example
+                    // tapping the second row stores 1. It is NO_POSITION while a new array is
+                    // still waiting to be laid out, and such taps are ignored.
+                    select(getAdapterPosition());
                 }
             });
         }
